The sign-up form reacts to the wrong signals. Any progress report closes the screen, while a successful sign-up only locks the form and shows loading. The screen should close on success only, and loading should follow progress. The form should stay locked once sign-up has succeeded.

Submitting is unreliable too. If the presenter answers with an error and never reports progress, the button stays disabled and the user cannot retry. The keyboard's done action can also send the same form again while a submission is pending. A rejected form must become usable again, and a pending one must not be sent twice.

I start with the two observers that decide what happens to the screen. The one on `progressData` ignores its value and calls `holder.finish()`, and the one on `signUpSuccessData` passes its value to `showProgress`. Going by the names of the streams, these two reactions are the wrong way round. A report that work has begun closes the form, and a report that the account exists only shows the loading state.

Take a valid submission for which the presenter sets `progressData` to true and later `signUpSuccessData` to true. Under the present lines the first value calls `finish()` at once, before any result is known, and `showLoading` is not called. If the screen is still there for the second value, `showProgress(true)` disables the four fields and the button, and nothing in that reaction closes the screen. With the new lines the first value disables all five widgets and calls `showLoading(true)`, and the second value calls `finish()`.

`signUpSuccessData` must already carry a Boolean, because its value goes straight into `showProgress(show: Boolean)`. For `progressData` I infer the same from its name, since the present observer never reads the value. That type still has to be checked in the presenter, because the corrected observer passes the value on. `SignUpViewBinder` implements both `finish()` and `showLoading(boolean)`, so it needs no change; the two callbacks simply arrive at the right moments.

Correcting the two observers is not enough, because the button has a problem of its own. `submit()` disables it before calling the presenter, and the comment there says that only `showProgress(false)` enables it again. A presenter that rejects the input on the spot has no reason to report progress, so it may well send only an error. The button then stays disabled, although the user has just been told what to correct.

For example, the user enters "abc" as the email, and the presenter answers with "Invalid email" on `emailErrorData` and nothing else. Today the hint appears on the email field, and `signUpButton.isEnabled` remains false. Editing the email to a proper address clears the hint through the text listener, but it does not touch the button. With the new lines the same error takes the form from `SUBMITTED` back to `IDLE`, so the button is enabled again and a corrected address can be sent.

The third weakness is the done action. It is bound to `holder.signUpButton::performClick`, and on Android `performClick` calls the click listener without checking whether the view is enabled. The last field is not disabled by `submit()` itself, so a second press of done before any progress arrives calls `presenter.onSignUpClick` again. Disabling the button therefore stops taps but not the keyboard.

The last two faults come from the form having no record of where the submission stands; the enabled flag of the button is the only trace. I therefore introduce a small private state with the values `IDLE`, `SUBMITTED`, `RUNNING` and `SUCCEEDED`, and I let one function, `moveTo`, derive the enabled flags from it. `submit()` returns early unless the state is `IDLE`, which covers the tap and the done action alike. I keep the `performClick` binding, so both still share one path.

A simpler way would be to enable the button in every error observer. That fails when an error arrives while a request is still running: the button would come back to life although `progressData` has not yet reported false. With the state, an error unlocks the form only from `SUBMITTED`. From `RUNNING` it leaves the lock alone, and `showProgress(false)` remains the signal that ends the request.

Empty errors need care as well. `onErrorMessage` treats an empty string as "hide the line", so a presenter may send empty values to clear old messages just before it starts the request. Such a value is no rejection, and `onSubmissionError` ignores it. I also keep the unlocking out of the hint functions themselves, because the text listeners call those with an empty string while the user types. Only the observers of the presenter's error streams report to `onSubmissionError`.

The order of success and the final progress value is not something I want to rely on. If the presenter sends true on `signUpSuccessData` and only then false on `progressData`, a plain `showProgress(false)` would enable a form whose screen is closing. `SUCCEEDED` prevents that: the loading callback is still called with false, but the state no longer changes. In the opposite order the form becomes `IDLE` for a moment and then `SUCCEEDED`, which is fine.

A false value on `signUpSuccessData` must not close the screen. Today it enables the widgets and calls `showLoading(false)`. From now on it counts as a rejection, so it unlocks a form that is only waiting for an answer, while a running request stays locked until its progress ends. The loading callback then depends on `progressData` alone, which is what its name suggests.

The place where the state is declared matters. The constructor subscribes in its `init` block, and observing `LiveData` with an active owner can deliver a held value immediately. Kotlin runs property initialisers and `init` blocks in textual order, so a state declared further down would be reset to `IDLE` after such a delivery. `SignUpViewBinder` takes the presenter from a view model, so the presenter probably outlives a recreated screen, and a held progress value of true is then realistic. With the property above `init`, the new form starts locked, as it should.

I keep one detail of the current behaviour on purpose. Directly after a submission only the button is disabled, and the four fields follow once progress is reported. `moveTo` therefore leaves the fields enabled in `SUBMITTED`. Disabling them there would take the focus from the field on every rejected attempt, which would be a nuisance for someone who only has to correct a typing error.

Tests should drive the form with a fake presenter and fake views. They should pin down that true on `progressData` calls `showLoading(true)` but not `finish()`, and that true on `signUpSuccessData` calls `finish()` once. A non-empty error after a submission must enable the button, while an empty one must not, and neither must an error that arrives during progress. Two done actions in a row should lead to one `onSignUpClick`. Finally, false on `progressData` after success should leave the button disabled.

@@ -2,7 +2,9 @@
  * Binds a sign-up form's widgets to a presenter. The constructor wires the click, keyboard-done
  * and text-change listeners, then subscribes to the presenter's LiveData streams. Submitting reads
  * the four fields, disables the button and hands the values to the presenter. Error streams come
- * back as per-field hints and a general error line. SignUpViews lets the hosting screen supply the
+ * back as per-field hints and a general error line. The progress stream locks the form while a
+ * request runs, and the success stream closes the screen. A submission that is rejected before any
+ * progress is reported unlocks the button again. SignUpViews lets the hosting screen supply the
  * widgets, the lifecycle owner used for observing, and the finish and loading callbacks.
  */
 package com.evvitia.filesystems.user.signup
@@ -29,6 +31,10 @@
 ) {
     private val lifecycleOwner = holder.lifecycleOwner
 
+    // Declared before init: observing with an active owner can deliver a held value right away, and
+    // that delivery already reads and changes this state.
+    private var requestState = RequestState.IDLE
+
     init {
         initViews()
         observeChanges()
@@ -39,7 +45,8 @@
             submit()
         }
         // The keyboard's done action on the last field goes through performClick, so it takes the
-        // same path as a tap, including submit().
+        // same path as a tap, including submit(). performClick runs the listener even while the
+        // button is disabled, so submit() itself has to turn away a repeated request.
         holder.lastField.setOnInputDone(holder.signUpButton::performClick)
         // Editing a field clears its error hint
         holder.etEmail.addAfterTextChangedListener {
@@ -59,45 +66,91 @@
 
     private fun observeChanges() {
         presenter.progressData.observe(lifecycleOwner, Observer {
-            holder.finish()
+            showProgress(it)
         })
         presenter.errorMessageData.observe(lifecycleOwner, Observer {
             onErrorMessage(it)
+            onSubmissionError(it)
         })
         presenter.signUpSuccessData.observe(lifecycleOwner, Observer {
-            showProgress(it)
+            onSignUpResult(it)
         })
         presenter.emailErrorData.observe(lifecycleOwner, Observer {
             onEmailHint(it)
+            onSubmissionError(it)
         })
         presenter.passwordErrorData.observe(lifecycleOwner, Observer {
             onPasswordHint(it)
+            onSubmissionError(it)
         })
         presenter.userNameErrorData.observe(lifecycleOwner, Observer {
             onUserNameHint(it)
+            onSubmissionError(it)
         })
         presenter.confirmPasswordErrorData.observe(lifecycleOwner, Observer {
             onConfirmPasswordHint(it)
+            onSubmissionError(it)
         })
     }
 
     /**
      * Disabling the inputs and the button while show is true blocks edits and a second submit
-     * during the request. show=false re-enables all five.
+     * during the request. show=false re-enables all five, unless the sign-up has already succeeded.
      */
-    private fun showProgress(show: Boolean) = with(holder) {
+    private fun showProgress(show: Boolean) {
+        if (requestState != RequestState.SUCCEEDED) {
+            moveTo(if (show) RequestState.RUNNING else RequestState.IDLE)
+        }
+        holder.showLoading(show)
+    }
+
+    /**
+     * Closes the screen after a successful sign-up. The form stays locked from then on, so a late
+     * progress value cannot offer it for another submit.
+     */
+    private fun onSignUpResult(success: Boolean) {
+        if (success) {
+            moveTo(RequestState.SUCCEEDED)
+            holder.finish()
+        } else {
+            unlockAfterRejection()
+        }
+    }
+
+    private fun onSubmissionError(error: String) {
+        // An empty error only clears a message and says nothing about the submission.
+        if (error.isNotEmpty()) {
+            unlockAfterRejection()
+        }
+    }
+
+    /**
+     * Only a submission without any reported progress is unlocked here. A running request keeps the
+     * form locked until showProgress(false).
+     */
+    private fun unlockAfterRejection() {
+        if (requestState == RequestState.SUBMITTED) {
+            moveTo(RequestState.IDLE)
+        }
+    }
+
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        // Right after a submit only the button is locked. The fields follow once progress starts.
+        val fieldsEnabled = state == RequestState.IDLE || state == RequestState.SUBMITTED
         listOf(
-            etEmail,
-            etPassword,
-            etConfirmPassword,
-            etUserName,
-            signUpButton
-        ).forEach { it.isEnabled = !show }
-
-        showLoading(show)
+            holder.etEmail,
+            holder.etPassword,
+            holder.etConfirmPassword,
+            holder.etUserName
+        ).forEach { it.isEnabled = fieldsEnabled }
+        holder.signUpButton.isEnabled = state == RequestState.IDLE
     }
 
     private fun submit() {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
         val email = holder.etEmail.trimText()
         // Passwords are read untrimmed, unlike email and user name, so leading or trailing spaces
         // stay part of the value.
@@ -105,9 +158,9 @@
         val confirmPass = holder.etConfirmPassword.text.toString()
         val userName = holder.etUserName.trimText()
 
-        // The button is disabled before the presenter is called. In this class only
-        // showProgress(false) re-enables it.
-        holder.signUpButton.isEnabled = false
+        // The state changes before the presenter is called, because the presenter may reject the
+        // values during the call and the form must then be unlocked again.
+        moveTo(RequestState.SUBMITTED)
         presenter.onSignUpClick(
             email, pass, confirmPass, userName
         )
@@ -135,6 +188,20 @@
         // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when a
         // message appears. An empty message hides the view.
         visibility = if (error.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private enum class RequestState {
+        /** Nothing is pending, the form can be submitted. */
+        IDLE,
+
+        /** Handed to the presenter, which has reported neither progress nor a result yet. */
+        SUBMITTED,
+
+        /** The presenter has reported progress that has not ended. */
+        RUNNING,
+
+        /** The sign-up is complete and the screen has been asked to close. */
+        SUCCEEDED
     }
 
     interface SignUpViews {
